Login errors can be reported with just a provider id, and the tracker turns that id into the provider name for the analytics event. Registration errors have no such entry point: callers must pass an already resolved name, so each registration call site keeps its own hard-coded provider string. These strings can drift from the names used for login errors and break provider breakdowns in analytics. Registration errors should be reportable by provider id, with exactly the same id-to-name mapping as login errors. The existing name-based registration call and all current login reporting must behave as they do today.

Today `trackLoginError(int errorCode, int providerId)` holds a switch that turns provider ids 1, 2, 3, 5 and 6 into "dradatro", "facebook", "google_plus", "docomo" and "google". Any other id leaves the name as the empty string it starts with. The resolved name then goes to `sendLoginError`, which builds the two attributes and records the failed "login" timing metric and the "user_login_error" event. The mapping sits inside the login method, so nothing else in the class can reach it.

`sendRegistrationError(int errorCode, String provider)` is the registration counterpart, but it skips that step. Its javadoc says outright that it takes a resolved name and that callers map the id themselves. In practice that means the registration code in the program passes literals such as "facebook" and "dradatro" directly. Those happen to match the switch today, but nothing ties them together. A flow that has only a provider id, as the login flow does, would have to copy the switch to report a registration failure. That is how analytics ends up with "google" in one event and something slightly different in another.

What I want is a registration error entry point that takes the provider id, resolves it exactly as login errors do, and then hands off to the existing `sendRegistrationError`. So the event name, the attribute keys, the timing metric and the numeric error code all stay in one place. The mapping itself moves out of `trackLoginError` into a private helper that both id-based methods call. That way there is one table of provider names in the class and no second copy to maintain.

The code suggests two other routes. The first is to change `sendRegistrationError` to take an int. That breaks the callers that pass strings today, and they must keep compiling and sending the same values, so the string method stays public and unchanged. The second is to make the mapping helper public so callers can resolve names themselves before calling `sendRegistrationError`. That keeps the mapping burden on every call site, which is the awkwardness I am trying to remove. A private helper plus an id-based registration method mirrors the login side: public `trackLoginError` by id, private `sendLoginError` by name. The registration side then gets the same two layers, except its by-name layer is already public and has to remain so.

For the helper I keep the original shape on purpose: a local `provider` initialised to the empty string, a switch with the same cases and breaks, and the local returned at the end. The comment about unlisted ids moves with it, since it describes the mapping rather than the login method. I avoid turning the cases into early returns with a default branch. Behaviour would be the same, but keeping the structure makes it obvious that nothing about the mapping changes. `trackLoginError` shrinks to a single line that sends the error with the helper's result.

Example inputs pin this down. Calling `trackLoginError(401, 2)` today sets the name to "facebook" in the switch and sends the "login" metric with false, plus "user_login_error" with the provider attribute "facebook" and the error code 401. With the helper it resolves to "facebook" in the same way and produces the same two calls. An unlisted id such as 4 still produces an empty provider attribute for login errors. On the registration side, a flow that knows only id 6 cannot report a registration error today without writing "google" itself. With the new method, passing error code 7 and id 6 records the "registration" timing metric with false and a "user_registration_error" event whose provider attribute is "google" and whose registration error code is 7. Those are exactly what `sendRegistrationError(7, "google")` sends today. Passing id 4 to the new method gives an empty provider name, consistent with login.

Comments need care, because some become incomplete or misleading. The javadoc on `sendRegistrationError` says callers map the id themselves. That is still true of that method, but it should now point to the id-based alternative so readers do not keep hand-mapping. The class header describes errors only in terms of what they send. I add a sentence saying login and registration errors can both be reported by provider id through one shared mapping. The old comment inside `trackLoginError` about unlisted provider ids goes away there and reappears on the helper.

I also give the helper its own region at the bottom of the class, after `trackUserAuthentication`. The file already groups code with region markers, and the mapping serves both the error region and potentially later success tracking. Putting it inside the "Login Error Analytics" region would suggest it belongs only to login. The new registration method does go inside that existing error region, right after `sendRegistrationError`, next to its by-name sibling.

Nothing else in the class needs to move. `trackUserAuthentication` works with raw provider ids for the user group and the user attribute, and it keeps doing so. The existing callers keep their exact calls: the dradatro callback and the login flow still call `trackLoginError` by id, and the Facebook interactor and the registration model still pass names to `sendRegistrationError`. Moving those two call sites to the id-based method would be a natural follow-up, but it belongs to those classes, not to this one.

A test should check that every listed id gives the same provider attribute through both `trackLoginError` and the new registration method. It should also check that an unlisted id gives an empty attribute in both. And it should check that the id-based registration call records exactly the same metric and event as the string-based call with the corresponding name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report login and registration outcomes. Errors send a failed timing metric
  * plus an error event with provider and code attributes. Successes send a successful metric and
- * set analytics user data, creating the shared AnalyticsHolder when needed.
+ * set analytics user data, creating the shared AnalyticsHolder when needed. Login and registration
+ * errors can both be reported by provider id, resolved to a provider name through one shared mapping.
  */
 package app.core;
 
@@ -11,30 +12,7 @@
 
     // region Login Error Analytics
     public static void trackLoginError(int errorCode, int providerId) {
-        // Provider ids other than 1, 2, 3, 5 and 6 are reported with an empty provider name.
-        String provider = "";
-        switch (providerId) {
-            case 1:
-                provider = "dradatro";
-                break;
-
-            case 2:
-                provider = "facebook";
-                break;
-
-            case 3:
-                provider = "google_plus";
-                break;
-
-            case 5:
-                provider = "docomo";
-                break;
-
-            case 6:
-                provider = "google";
-                break;
-        }
-        sendLoginError(errorCode, provider);
+        sendLoginError(errorCode, providerName(providerId));
     }
 
     private static void sendLoginError(int errorCode, String provider) {
@@ -49,8 +27,8 @@
     }
 
     /**
-     * Unlike trackLoginError, this takes an already resolved provider name, so callers map the id
-     * themselves.
+     * Unlike trackLoginError, this takes an already resolved provider name. Callers that only have a
+     * provider id can use trackRegistrationError, which maps the id the same way trackLoginError does.
      */
     public static void sendRegistrationError(int errorCode, String provider) {
         final AnalyticsParam[] params = {
@@ -60,6 +38,14 @@
 
         ApmUtils.recordTimingMetric("registration", "User", false);
         ApmUtils.recordEventWithAttributes("user_registration_error", params);
+    }
+
+    /**
+     * Registration counterpart of trackLoginError: resolves the provider id to the same provider name
+     * used for login errors before reporting.
+     */
+    public static void trackRegistrationError(int errorCode, int providerId) {
+        sendRegistrationError(errorCode, providerName(providerId));
     }
     // endregion
 
@@ -89,4 +75,33 @@
         }
     }
 
+    // region Provider Names
+    private static String providerName(int providerId) {
+        // Provider ids other than 1, 2, 3, 5 and 6 are reported with an empty provider name.
+        String provider = "";
+        switch (providerId) {
+            case 1:
+                provider = "dradatro";
+                break;
+
+            case 2:
+                provider = "facebook";
+                break;
+
+            case 3:
+                provider = "google_plus";
+                break;
+
+            case 5:
+                provider = "docomo";
+                break;
+
+            case 6:
+                provider = "google";
+                break;
+        }
+        return provider;
+    }
+    // endregion
+
 }
